An interstitial holds the shared busy flag from the moment it is requested until its network reports a dismiss or an error. If the network never answers, the flag is never cleared, and every later interstitial request in the app is quietly refused. Apps need a way to set an upper limit on how long a load may take, for example through a static `setLoadTimeout` in milliseconds. Once the limit passes without a load, the ad should be abandoned and reported as an error so the next request can go ahead. Any callback that arrives late from the abandoned ad must be ignored. Without a limit set, behaviour stays as it is today.

Today the static handle sets the interstitial busy flag in the manager singleton, registers the adapter on the view and calls the adapter's handle. The comment there says it plainly: once set, only triggerOnDismiss or triggerOnError clear the flag. Both depend entirely on the network SDK calling back. An SDK that swallows a request, hangs on a slow connection or simply has no fill and never says so leaves the flag set. From then on every call to handle finds isInterstitialBusy true and returns null, so the app shows no interstitial again until the process restarts. Nothing in the class can break that state.

I want an opt-in load limit. A static setting fits, because the busy flag it protects is itself app-wide and lives in the singleton. Putting the limit on the manager would be more central, but I would have to invent members there. The adapter base class already owns the whole busy-flag lifecycle, so the setting belongs here, next to the code that sets and clears the flag. The default is zero, and any value of zero or less means no timer is started. A caller that never touches the setting sees exactly today's behaviour. That is the first thing a test should pin down.

The timer starts in handle right after adapter.handle() returns, not before. Some adapters decide synchronously. The API adapter, for instance, checks isActive and can call triggerOnError straight away. So each adapter carries a "settled" state that triggerOnLoad, triggerOnError, triggerOnDismiss and a successful add in loadViewIntoLayout all set through a single synchronized helper. That helper also removes any pending runnable. startLoadTimeout checks the state under the same lock and posts nothing if the load has already ended. The runnable takes the lock, returns if the load has settled in the meantime, and otherwise marks the adapter both settled and timed out.

When it fires, the timeout reports the failure the same way a network error does. It clears the busy flag, calls onError on the listener and posts a failed impression with the time since the last ad request. To avoid copying that body I move it into a private reportError. triggerOnError becomes a guard, then the settle step, then reportError. The timeout path calls reportError directly, because triggerOnError refuses to run once the adapter is marked timed out. After reporting, the runnable calls stop() so the network SDK can release whatever it is still holding.

Ignoring late callbacks is the part that really matters. Once the timeout has cleared the flag, another interstitial may already have set it again. If the abandoned SDK then called triggerOnError or triggerOnDismiss, it would clear the flag that belongs to the new ad, and two interstitials could run at once. A late triggerOnLoad would also make the dead adapter the view's current adapter again and announce onLoad for an ad that was already reported as failed. So triggerOnLoad, triggerOnDismiss and triggerOnError all return at once when the timed-out flag is set. loadViewIntoLayout refuses a late view in the same way by returning false. The adapter has already been stopped, so it does not call stop() a second time.

loadViewIntoLayout needs one more change. An adapter that shows its ad through that path may never call triggerOnLoad. Without settling there, the timer would fire after a perfectly good add, stop the visible ad and report an error. Settling when viewAdded is true prevents that. The method is already synchronized on the adapter, and the settle helper takes the same monitor, so re-entering it is harmless.

On threads: the runnable is posted to a Handler on the main looper instead of a bare new Handler(). Some callbacks arrive from OkHttp threads, which have no looper. handle is probably called on the UI thread, but I would rather not depend on that. The timed-out flag is volatile because it is read without the lock in the trigger methods. The settled flag is only touched under the monitor. layoutRef is weak, and the runnable fires long after the request, so the view may be gone by then. In that case the runnable only clears the busy flag and stops the adapter instead of calling reportError, which would dereference the missing view.

Two examples. Suppose the limit is 8000 ms and the network never answers. Today the flag stays true forever, and every later handle call returns null. With the change, at 8000 ms the flag goes false, the listener gets onError, a failed impression is posted, stop() runs, and the next handle call proceeds normally. Now suppose the limit is 8000 ms and the network loads at 3000 ms. triggerOnLoad settles first, the pending runnable is removed, and nothing happens at 8000 ms. The rest of the flow is unchanged, including the flag staying set until triggerOnDismiss.

Besides the default-off case, tests should cover a timeout followed by a late triggerOnError while a second interstitial is busy; the flag must stay true. A load that arrives before the limit must never produce onError. A synchronous triggerOnError inside handle must post no timer at all. A successful loadViewIntoLayout must cancel the timer.

The comment in handle about which calls clear the flag becomes incomplete, so I update it to include an expired load timeout. The other comments still hold. triggerOnDismiss still clears the flag before notifying, and triggerOnError still clears, reports onError and then posts the failed impression when a listener is set.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,22 @@
 
     public boolean isBusy = false;
 
+    /**
+     * Longest time, in milliseconds, an interstitial may take to load before it is abandoned and
+     * reported as an error. Zero or less, the default, waits as long as the network does.
+     */
+    private static volatile long sLoadTimeout = 0;
+
+    // Set once the load has ended either way; after a timeout, later network callbacks are ignored.
+    private boolean mLoadSettled = false;
+    private volatile boolean mLoadTimedOut = false;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+
+    public static void setLoadTimeout(long millis) {
+        sLoadTimeout = millis;
+    }
+
     public AdLibInterstitialAdapter(AdLibInterstitialView adLibInterstitialView, AdNetworkObject adNetwork) {
         layoutRef = new WeakReference<AdLibInterstitialView>(adLibInterstitialView);
         mAdNetwork = adNetwork;
@@ -160,7 +177,8 @@
         if(adapter!=null)
         {
             // The flag lives in the manager singleton, so every interstitial view going through
-            // here shares it; once set, only triggerOnDismiss or triggerOnError clear it.
+            // here shares it; once set, only triggerOnDismiss, triggerOnError or an expired load
+            // timeout clear it.
             if(AdLibManager.getInstance().isInterstitialBusy())
             {
                 return null;
@@ -171,6 +189,7 @@
                 // The view holds the loading adapter, so a show before the load reaches its check.
                 view.setCurrentAdapter(adapter);
                 adapter.handle();
+                adapter.startLoadTimeout();
                 return adapter;
             }
         }
@@ -235,6 +254,10 @@
      * set, neither the impression post nor onLoad happens.
      */
     protected void triggerOnLoad(){
+        if (mLoadTimedOut) {
+            return;
+        }
+        settleLoad();
         AdLibInterstitialView adLibInterstitialView = layoutRef.get();
         adLibInterstitialView.setCurrentAdapter(this);
         if(adLibInterstitialView.getListener()!=null){
@@ -258,6 +281,10 @@
      * is not refused by handle.
      */
     protected void triggerOnDismiss(){
+        if (mLoadTimedOut) {
+            return;
+        }
+        settleLoad();
         AdLibManager.getInstance().setInterstitialBusyStatus(false);
         AdLibInterstitialView adLibInterstitialView = layoutRef.get();
         if(adLibInterstitialView.getListener()!=null){
@@ -270,12 +297,63 @@
      * post is skipped when no listener is set.
      */
     protected void triggerOnError(){
+        if (mLoadTimedOut) {
+            return;
+        }
+        settleLoad();
+        reportError();
+    }
+
+    private void reportError(){
         AdLibManager.getInstance().setInterstitialBusyStatus(false);
         AdLibInterstitialView adLibInterstitialView = layoutRef.get();
         if(adLibInterstitialView.getListener()!=null){
             adLibInterstitialView.getListener().onError();
             final long time = SystemClock.elapsedRealtime() - AdLibPrefs.getLastAdRequestTime(adLibInterstitialView.getActivity());
             recordImpression(false, time);
+        }
+    }
+
+    // Posts the load timeout unless it is disabled or the load has already ended
+    private void startLoadTimeout() {
+        final long timeout = sLoadTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (mLoadSettled) {
+                return;
+            }
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AdLibInterstitialAdapter.this) {
+                        if (mLoadSettled) {
+                            return;
+                        }
+                        mLoadSettled = true;
+                        mLoadTimedOut = true;
+                    }
+                    Log.e(Util.TAG, "Interstitial load timed out: " + mAdNetwork.getName());
+                    if (layoutRef.get() != null) {
+                        reportError();
+                    } else {
+                        AdLibManager.getInstance().setInterstitialBusyStatus(false);
+                    }
+                    stop();
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
+    }
+
+    private synchronized void settleLoad() {
+        mLoadSettled = true;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler = null;
+            mTimeoutRunnable = null;
         }
     }
 
@@ -347,8 +425,13 @@
     protected synchronized boolean loadViewIntoLayout(View ad, ViewGroup.LayoutParams params) {
         final AdLibInterstitialView adLibInterstitialView = layoutRef.get();
         ad.setVisibility(View.INVISIBLE);
+        // After a timeout the adapter is already stopped and its error reported; a late view is refused.
+        if (mLoadTimedOut) {
+            return false;
+        }
         boolean viewAdded = adLibInterstitialView.addAdLibInterstitialView(ad, params, this);
         if (viewAdded) {
+            settleLoad();
             // Load time is taken before the delay: a request at 50000 ms elapsed and an add at
             // 52000 ms give ad_time 2000, and the 4000 ms wait below is not included.
             final long time = SystemClock.elapsedRealtime() - AdLibPrefs.getLastAdRequestTime(adLibInterstitialView.getActivity());
